A category record built with no arguments is meant to count as unset, yet the only question a caller can ask about its kind is whether it is custom. An unset record answers no, exactly as a genuine built-in category does, so code that treats "not custom" as "built-in" quietly accepts records nobody has filled in. Callers should be able to tell a built-in category, a custom category and an unset index apart, and to ask whether the list type has been set. Any other negative index should count as none of the three. Existing answers and default values must stay as they are.

The no-argument constructor gives a record an index of -1, a list type of -1, an empty name, zeros and false flags, and its comment says that these defaults mark the record as unset. That is a real state with a meaning, but the class offers no question that reveals it. The only derived answer is isCustomCategory, which returns whether the index is at least 1000. The comment in the constructor even spells out the consequence: since -1 is below 1000, a fresh record reports false.

That false is ambiguous. It covers a record with index 12, which is presumably an ordinary built-in category, and it also covers a record that nobody has given an index. A caller that wants built-in categories has to write the negation of isCustomCategory and will take unset records along with them. To do better it must read the index and compare it with -1, which means copying a marker value that lives only in this constructor call. The same goes for the list type, whose getter hands back -1 with nothing to say that this is a marker and not a type.

So I want three more questions on the record itself. isIndexUnset says whether the index still holds the marker, isBuiltInCategory says whether the index lies from 0 up to but not including 1000, and isListTypeUnset says whether the list type holds the marker. They belong here because this class already chooses the marker and already knows where custom indexes begin. Answering them anywhere else would spread both numbers through the callers.

The tempting shortcut is to change isCustomCategory, or to have it throw for an unset record. I reject that. Its false for -1 is documented, and existing callers may depend on it, so it keeps the same comparison and the same result for every index. Another route is a separate boolean that records whether a setter has run, but that would be a second piece of state that can disagree with the index. The class comment says the custom answer derives from the index alone, and I want the new index questions to follow the same rule, so that setting the index is all it takes to change them.

Both numbers now matter in more than one method, so I give them names as private constants: UNSET for -1 and FIRST_CUSTOM_INDEX for 1000. The no-argument constructor passes UNSET twice, isCustomCategory compares against FIRST_CUSTOM_INDEX, and the new methods use the same constants. The boundary between built-in and custom then cannot drift apart between two methods. Static constants are legal in a call to this(...), so the constructor stays a single delegating line and the values it passes are unchanged. I keep the constants private, because callers are supposed to ask the question and not repeat the comparison.

Take a fresh record from the no-argument constructor. At present isCustomCategory gives false and that is all one learns. With the new lines isCustomCategory still gives false, isBuiltInCategory gives false as well, and isIndexUnset and isListTypeUnset both give true. Now take a record whose index is 999. isCustomCategory gives false today and afterwards, but isBuiltInCategory now gives true and isIndexUnset false, so the two records that look alike today are told apart. At index 1000 isCustomCategory is true and the other two index questions are false.

The awkward case is a negative index other than -1, such as -7. I could call every negative index unset, which would make the three index answers cover all integers. But only -1 is described as the marker, and -7 is more likely a mistake than a record waiting to be filled. I therefore compare for equality, and -7 answers false to all three questions. The comments state this, so that nobody assumes one of them must always hold. Index 0 counts as built-in. That fits its being an ordinary value and not the marker, though whether the category list really uses 0 is worth checking.

The index and the list type are asked about separately on purpose. A record can receive an index while its list type is still -1, and one combined answer would have to hide that. Each method looks at its one field, so after indexSet(12) on a fresh record isIndexUnset turns false while isListTypeUnset remains true.

Callers obtain these records as an array from the native getCategories method, and nativeListPluginV7 loops over that array. Nothing there needs to change, since the constructor signature, the existing accessors and the isCustomCategory results are untouched. The native side probably fills records through the existing constructor or setters, and it is unaffected by extra methods and private constants. Two comments do need rewriting: the class comment, which mentions only isCustomCategory as derived, and the constructor comment, which explains the unset state only through its false answer.

A test should pin the index boundaries: -7, -1, 0, 999 and 1000, checking all three index questions at each one. It should also check that a fresh record still returns -1 from indexGet and listTypeGet, that setting the index to 12 makes it built-in, and that setting it back to -1 makes it unset again. For the list type, it is enough to check -1 against a value such as 0, which must count as set.

@@ -1,13 +1,21 @@
 /*
  * Holds one category's settings as a mutable record: an index, a name, a classification code, a
  * default threshold, five flags and the list type. The ten-argument constructor fills every field
- * at once, and each ...Set/...Get pair replaces or reads a single field. isCustomCategory derives
- * its answer from the index alone, so setting the index is what changes it.
+ * at once, and each ...Set/...Get pair replaces or reads a single field. isCustomCategory,
+ * isBuiltInCategory and isIndexUnset derive their answers from the index alone, so setting the
+ * index is what changes them. At most one of the three is true at a time. isListTypeUnset looks at
+ * the list type in the same way.
  */
 package wc.utils.list.exp;
 
 public class CategoryInfo
 {
+   // marker held by index and listType as long as they have not been set
+   private static final int UNSET              = -1;
+   
+   // lowest index of a custom category, built-in categories use 0 up to the index just below it
+   private static final int FIRST_CUSTOM_INDEX = 1000;
+   
    // private members
    private int     index;
    private String  name;
@@ -23,10 +31,11 @@
    
    public CategoryInfo()
    {
-      // Defaults mark the record as unset: index -1 and listType -1 with an empty name, zeros and
-      // every flag false. Since -1 is below 1000, a record built this way reports
-      // isCustomCategory() as false.
-      this(-1, "", 0, 0, false, false, false, false, false, -1);
+      // Defaults mark the record as unset: index and listType hold UNSET, with an empty name, zeros
+      // and every flag false. A record built this way is neither custom nor built-in:
+      // isCustomCategory() and isBuiltInCategory() report false, while isIndexUnset() and
+      // isListTypeUnset() report true.
+      this(UNSET, "", 0, 0, false, false, false, false, false, UNSET);
    }
    
    
@@ -116,6 +125,14 @@
    }
    
    
+   public boolean isIndexUnset()
+   {
+      // Only the marker itself counts as unset. Any other negative index is not unset, but it is
+      // neither built-in nor custom either.
+      return (indexGet() == UNSET);
+   }
+   
+   
    public String nameGet()
    {
       return name;
@@ -170,10 +187,24 @@
    }
    
    
+   public boolean isListTypeUnset()
+   {
+      // Independent of the index: a record can have its index set and still lack a list type.
+      return (listTypeGet() == UNSET);
+   }
+   
+   
    public boolean isCustomCategory()
    {
       // Only the index decides: 999 gives false and 1000 gives true, whatever classification or
-      // listType hold.
-      return (indexGet() >= 1000);
+      // listType hold. False does not imply built-in, since an unset index gives false as well.
+      return (indexGet() >= FIRST_CUSTOM_INDEX);
+   }
+   
+   
+   public boolean isBuiltInCategory()
+   {
+      // Only the index decides: 0 and 999 give true, 1000 and every negative index give false.
+      return (indexGet() >= 0) && (indexGet() < FIRST_CUSTOM_INDEX);
    }
 }
